The save and share tests each repeat the same checks. The Cartoons folder path is built in three places. Whether a written file holds the result and reached the media scanner is checked twice, in slightly different words. Reading the latest alert dialog's message is also done twice.

Both tests should use one shared definition of these checks. That definition should be at least as strict as the stricter copy. A written file should match the result in both width and height. A missing file or dialog should fail with a clear assertion rather than a null pointer error.

The result-screen tests check two features that work almost the same way. Saving and sharing both write the result bitmap as a JPEG into a Cartoons folder under external storage and hand the file to the media scanner. Saving then reports the file name in an alert dialog. The tests copy those facts out each time they need them, and the copies have started to drift apart.

The folder comes up three times as new File(Environment.getExternalStorageDirectory(), "Cartoons"). The save test uses it once to plant a blocking file and once to list what was written. The share test uses it to compare against the parent of the shared file. If the tests ever need to follow a different folder, three literal copies must stay in step. Nothing but reading ties them together.

The check that a written file holds the result also appears twice, in two forms. The save test decodes into a local written, compares its width with resultBitmap, and then looks for the path in ShadowMediaScannerConnection.getSavedPaths(). The share test does the decode and width check in one chained expression and repeats the scanner lookup. Neither compares height. In the share test the result is the sourceBitmap decoded at 120 by 90. A written JPEG of 120 by 45 would pass today, because only 120 against 120 is compared. Also, if decodeFile returns null because the file is not a picture, the share test fails with a NullPointerException on getWidth, not with an assertion that names the file.

Reading the dialog message also repeats. One place chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() straight into endsWith. The effect-name loop keeps an AlertDialog local first and then does the same. If no dialog was shown, the first fails inside shadowOf or getMessage, probably with a null pointer error, while the loop reads a dialog left from an earlier save. That says nothing about the actual problem, which is that the save produced no dialog.

I want three small private static helpers in the test class, placed next to startWithSource. The first, cartoonsDir, returns the folder. The second, latestDialogMessage, fetches the newest alert dialog, asserts it is not null and returns its message as a string. The third, assertHoldsResultAndWasScanned, takes the result bitmap and a file. It decodes the file, asserts the decode is not null with the file in the message, compares width and height with the result, and asserts the path was scanned. The AlertDialog import stays in use through the second helper.

A JUnit rule or a shared base-class method would be the other obvious route. These facts are specific to this screen and to the Cartoons folder, though, and putting them in AppTest would spread them to siblings that do not write files. A single helper that folds the dialog check into the file check would also be wrong. The share test has no dialog, and the save test checks the dialog message against a prefix built from imagePath, so the two checks must stay separate.

Checking height is a sharpening, not a loosening. Both writers produce a full-size picture from a resultBitmap whose size the tests control, so the JPEG should decode to the same dimensions. In the save test the result is ImageFilters.applyOutline on the 120 by 90 source. The effect test already asserts that every effect keeps the source size, so the saved file should decode to 120 by 90. Before, only 120 was checked; now 90 is checked too. Compression changes pixels but not dimensions, so comparing width and height is safe where comparing pixels would not be.

The blocker scenario in the save test must behave exactly as before. It creates a plain file at the folder's path so that the first save fails, and cartoonsDir gives the same File. Deleting the blocker and saving again still leaves one file, and listFiles on cartoonsDir still finds it. The assertNull on the latest alert dialog after the failed save stays as it is. It deliberately reads the dialog without the non-null helper, because there a missing dialog is the expected state.

Take the save path as an example. Today, saved[0] decoding to 120 wide passes no matter what its height is. Afterwards it must be 120 by 90 and present in the scanner's saved paths. The message check becomes latestDialogMessage().endsWith(prefix + "-toon2.jpg") with the same prefix arithmetic, cutting four characters from imagePath. In the loop, "posterization" must still end in "-toon1.jpg" and "other" in "-toon0.jpg".

In the share test, the comment about the stream being a file Uri in the saving folder stays true, but I extend it to say that the file holds the full-size result. The folder comparison becomes assertEquals(cartoonsDir(), shared.getParentFile()), and the decode and scanner lines become one helper call with activity.resultBitmap and shared. The checks on request code 102, ACTION_CHOOSER, ACTION_SEND and the "file" scheme are untouched. Across the class, no assertion disappears, two become stricter, and the null cases turn into named assertion failures.

@@ -46,6 +46,28 @@
         // Decoded at full size, 120 by 90, without the activity's own sampling.
         activity.sourceBitmap = BitmapFactory.decodeFile(MediaProvider.rows.get(0).getPath());
         return activity;
+    }
+
+    // The folder that both saving and sharing write into.
+    private static File cartoonsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Cartoons");
+    }
+
+    // The message of the newest alert dialog, which must exist.
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    // A written file must decode to a picture of the result's full size and must have been
+    // handed to the media scanner.
+    private static void assertHoldsResultAndWasScanned(Bitmap result, File file) {
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable picture", written);
+        assertEquals(result.getWidth(), written.getWidth());
+        assertEquals(result.getHeight(), written.getHeight());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
 
     @Test
@@ -112,7 +134,7 @@
         activity.effectName = "gaussedgedetect";
         activity.showResultScreen();
         // A file where the Cartoons folder goes makes the write fail.
-        File blocker = new File(Environment.getExternalStorageDirectory(), "Cartoons");
+        File blocker = cartoonsDir();
         blocker.getParentFile().mkdirs();
         blocker.createNewFile();
         activity.findViewById(R.id.save).performClick();
@@ -124,16 +146,13 @@
         blocker.delete();
         activity.findViewById(R.id.save).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Cartoons").listFiles();
+        File[] saved = cartoonsDir().listFiles();
         assertEquals(1, saved.length);
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(activity.resultBitmap.getWidth(), written.getWidth());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertHoldsResultAndWasScanned(activity.resultBitmap, saved[0]);
         // Four characters are cut from imagePath to drop .jpg, so that -toonN.jpg can be added;
         // gaussedgedetect maps to type 2.
         String prefix = activity.imagePath.substring(0, activity.imagePath.length() - 4);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .endsWith(prefix + "-toon2.jpg"));
+        assertTrue(latestDialogMessage().endsWith(prefix + "-toon2.jpg"));
         // A successful save is expected to release sourceBitmap.
         assertNull(activity.sourceBitmap);
 
@@ -150,8 +169,7 @@
         for (int i = 0; i < names.length; i++) {
             activity.effectName = names[i];
             new SaveImageListener(activity).onClick(null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(dialog).getMessage().toString().endsWith("-toon" + types[i] + ".jpg"));
+            assertTrue(latestDialogMessage().endsWith("-toon" + types[i] + ".jpg"));
         }
     }
 
@@ -170,12 +188,11 @@
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a file Uri in the same Cartoons folder that saving uses, and the file is
-        // scanned as well.
+        // The stream is a file Uri in the same Cartoons folder that saving uses, the file holds
+        // the full-size result, and it is scanned as well.
         assertEquals("file", stream.getScheme());
         File shared = new File(stream.getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Cartoons"), shared.getParentFile());
-        assertEquals(activity.resultBitmap.getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shared.getPath()));
+        assertEquals(cartoonsDir(), shared.getParentFile());
+        assertHoldsResultAndWasScanned(activity.resultBitmap, shared);
     }
 }
